The My page keeps showing the previous account after the account changes. After logging out, coming back to the page leaves the old name, phone and head picture on screen. The invite and attachment-resume screens still get the old user's name, resume image and status. After switching to another account, the old data stays until the new reply arrives, and an account without a head path keeps the old picture. A reply that arrives after logout, or after a newer request, can also fill the page. The page should only show the account whose token is saved now.

Today onResume reads the saved token and starts getUserInfoFromServer only when the token is not empty. The reply handler writes userName, resumeImage and resumeStatus into fields and fills mNameTv, mPhoneTv and mHeadIv. Nothing ever undoes this. The comment in onResume says that with no token "the views keep their layout defaults". That is only true before the first successful reply. Once any account has been loaded, the fields and views keep that account's values for as long as the fragment lives.

The fragment is created once by MainActivity through newInstance(3) and looked up again by the "MY" tag, so it lives as long as the main screen. The likely path is: log in as one user, open the My page, go to settings and log out, then come back. onResume finds no token, sends no request and returns, and the page still shows the old name, phone and picture. A tap on the invite row then puts the old userName into the Bundle. The attachment row passes the old resumeImage and resumeStatus to UploadAccessoryResActivity, which probably shows that user's uploaded resume.

Switching accounts has a milder version of the same problem. When a second user logs in, the next resume does send a request with the new token. Until the reply comes, the fields still hold the first user's values, so a quick tap carries them to the next screen. When the reply comes and the new user has no headPic, the current code skips the load and "the view keeps the image it already shows". That image is the first user's face.

The third gap is the timing of replies. Each resume fires a new request, and nothing ties a reply to the request or the token it was sent for. A request sent just before logout can come back after it, and onSuccess then writes the old account into the page again. Two quick resumes can also return in the wrong order, so the older reply lands last. The same applies to onFail: a timeout from a request the page no longer cares about still pops the "网络请求超时" message.

I want one rule: what the page shows belongs to the token that is saved now, and to the newest request for it. Three parts follow from that. There has to be a way to put the page back to its empty state. The fragment has to remember which token its data came from. And a reply has to be checked against the current state before it is used.

The empty state should be the one the layout gives, because that is what the existing comment promises. I don't want to guess what text or picture the layout holds. So right after the views are found in onCreateView, I save mNameTv.getText(), mPhoneTv.getText() and mHeadIv.getDrawable() as defaults, and a reset restores exactly those. This needs an import of android.graphics.drawable.Drawable. Writing "未填写" as the reset value looks tempting, but that text means "logged in, no name filled in", which is wrong for a logged-out page. Setting R.mipmap.b_5 would be a guess about the layout, since that resource is only known here as Picasso's error image.

The reset is a private clearUserInfo. It empties userName, resumeImage and resumeStatus back to "", the same starting values the fields already have. It restores the three views and clears a new mLoadedToken field. It also bumps a request counter, mRequestSeq, so any request still in flight becomes outdated. onResume calls it when there is no token. It also calls it before requesting when the saved token differs from mLoadedToken, so a second account never sees the first account's data while its own reply is pending. mLoadedToken starts as "", so the very first resume also resets, but that only writes the layout values back onto views that already show them.

getUserInfoFromServer now takes the token from onResume instead of reading the preference a second time. It also gets a sequence number by incrementing mRequestSeq. Both are final locals that the anonymous listener captures. A new helper isStale says a reply is outdated when its number is no longer mRequestSeq or its token no longer equals the saved token. onSuccess checks this right after the existing log line and returns early when it is true. onFail does the same before showing its message, so a dropped request stays silent. A current failure still shows the message and leaves the views as they are, as the comment there says.

I compare against the saved token, not just the counter, because logout probably happens on another screen and clears the preference without touching this fragment. The counter alone would only notice on the next resume. The saved token catches a reply that lands while the settings screen is still open. The counter in turn catches what the token cannot: two requests with the same token that return in the wrong order.

On a successful "X0000" reply, the handler fills the fields and views as before and then sets mLoadedToken to the token the request carried. An empty headPic now puts the saved default drawable back instead of leaving whatever was there. I set mLoadedToken only on success. A non-success reCode or a failure leaves mLoadedToken as it was, so the next resume with the same token does not reset a page that is still correct for that token. If the page was just reset for a new token, it stays empty until a good reply arrives. The reCode error dialog and the JSONException handling stay as they are.

Here is the logout case. Suppose the first account's reply had username "A", tel "13800000000" and resumeStatus "1". The user logs out and comes back. Today the page shows "A" and "13800000000", and the attachment Bundle carries status "1". With the new code, onResume sees an empty token and resets. The name and phone views show their layout text again, and both Bundles carry empty strings, just as before any reply.

Here is the switch case. Saved token "t2" replaces "t1", and the new reply has an empty headPic. Today the old picture stays and, until the reply lands, userName is still "A". Now onResume sees "t2" differs from mLoadedToken "t1" and resets before the request. The reply then puts back the layout picture and sets mLoadedToken to "t2". If a late reply for "t1" arrives after that, isStale drops it because "t1" is no longer saved and its number is old.

One limit should be checked later. A Picasso load that is already running for the old head can still finish after a reset and put that image into mHeadIv. Setting a drawable directly probably does not cancel it, and PicassoUtils is only used here through loadImageWithError. If the view is recreated, the new views get fresh layout defaults, which the capture picks up, and the next resume refills them.

A Robolectric test next to StartTest should pin down four things. First, with a token cleared after a loaded reply, onResume restores the layout text and the invite Bundle gets an empty userName. Second, a changed token resets before the reply arrives. Third, a reply delivered after the token is cleared changes nothing. Fourth, an older reply delivered after a newer one is ignored, and a stale onFail shows no dialog.

I also need to correct the comments that would become false: the class header, the onResume note about layout defaults, the head comment that says the view keeps its image, and the onFail note, which should say that outdated failures stay silent.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's name, phone and head image on the My page, and four taps open the
  * settings, invite, attachment-resume and reminder screens. Each time the fragment resumes with a
  * saved token, it asks the server for base info, fills the views and keeps the name, resume image
- * and resume status in fields. The invite and attachment screens get their Bundles from those
- * fields. The host activity must implement OnFragmentInteractionListener, or attaching throws.
+ * and resume status in fields. Without a token, or with a token other than the one last loaded, it
+ * first puts the views back to their layout defaults and empties those fields; a reply for a token
+ * that is no longer saved, or for a request that a later one replaced, is dropped. The invite and
+ * attachment screens get their Bundles from those fields. The host activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.renrirel.rmtproject.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,21 @@
     private String resumeImage = "";
     private String resumeStatus = "";
 
+    /**
+     * What the layout shows before any account is loaded, taken in onCreateView and put back when
+     * the saved account goes away or changes.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
+    private Drawable mDefaultHead;
+    /** 当前字段和界面所属账号的token，没有加载过时为空串 */
+    private String mLoadedToken = "";
+    /**
+     * Raised for every request and every reset; a reply is only used while its own number is still
+     * the latest one.
+     */
+    private int mRequestSeq = 0;
+
     public MyFragmentNew() {
         // Required empty public constructor
     }
@@ -87,6 +106,10 @@
         mHeadIv = (ImageView) view.findViewById(R.id.my_head_iv);
         mNameTv = (TextView) view.findViewById(R.id.my_name_tv);
         mPhoneTv = (TextView) view.findViewById(R.id.my_phone_tv);
+        // Kept so a reset can show exactly what the layout shows, not a guessed text or picture.
+        mDefaultName = mNameTv.getText();
+        mDefaultPhone = mPhoneTv.getText();
+        mDefaultHead = mHeadIv.getDrawable();
         // All four rows share this fragment as their listener, and onClick tells them apart by id.
         view.findViewById(R.id.my_setting_tv).setOnClickListener(this);
         view.findViewById(R.id.my_invite_tv).setOnClickListener(this);
@@ -99,10 +122,18 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume rather than once, so the page refreshes after returning
-        // from another screen; with no token no request is made and the views keep their layout
-        // defaults.
-        if (!TextUtils.isEmpty(SharedpreferenceUtils.getStringData(mContext, "token"))) {
-            getUserInfoFromServer();
+        // from another screen. With no token no request is made and the page goes back to its
+        // layout defaults, so a logged-out account leaves nothing behind; a different token is
+        // reset first, so the previous account's values never reach the next screens while the new
+        // reply is pending.
+        String token = SharedpreferenceUtils.getStringData(mContext, "token");
+        if (TextUtils.isEmpty(token)) {
+            clearUserInfo();
+        } else {
+            if (!token.equals(mLoadedToken)) {
+                clearUserInfo();
+            }
+            getUserInfoFromServer(token);
         }
     }
 
@@ -135,13 +166,19 @@
     /**
      * 获取用户基础信息
      */
-    private void getUserInfoFromServer() {
+    private void getUserInfoFromServer(final String token) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", SharedpreferenceUtils.getStringData(mContext, "token"));
+        params.put("token", token);
         OKHttpManager.getInstance().okhttpByPost("https://api.example/securityCenter/appUsGetBaseInfo", params, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.d(TAG, "MyFragmentNew " + response.toString());
+                // A reply that a later request replaced, or whose token was cleared or swapped in
+                // the meantime, belongs to nothing the page shows now.
+                if (isStale(requestSeq, token)) {
+                    return;
+                }
                 try {
                     // Only "X0000" counts as success. rel is read as a string and parsed again,
                     // which works whether the server sends it as text or as a nested object.
@@ -156,12 +193,15 @@
                         mNameTv.setText(TextUtils.isEmpty(userName) ? "未填写" : userName);
                         mPhoneTv.setText(relObj.optString("tel"));
                         // The server gives a relative head path, which is joined to a fixed image
-                        // host; with no path no load starts, and the view keeps the image it
-                        // already shows.
+                        // host; with no path no load starts, and the view goes back to the head it
+                        // had in the layout, so an earlier account's picture does not stay.
                         if (!TextUtils.isEmpty(headPic)) {
                             PicassoUtils.loadImageWithError(mContext, "https://pf.jobportal.example/" + headPic,
                                     R.mipmap.b_5, mHeadIv);
+                        } else {
+                            mHeadIv.setImageDrawable(mDefaultHead);
                         }
+                        mLoadedToken = token;
                     } else {
                         DialogUtil.showMsg(mContext, response.getString("reMsg"));
                     }
@@ -172,11 +212,36 @@
 
             @Override
             public void onFail(IOException e) {
-                // Every IOException shows the timeout message, and the views keep their earlier
-                // values.
+                // A request the page no longer waits for fails silently. Otherwise every
+                // IOException shows the timeout message, and the views keep their earlier values.
+                if (isStale(requestSeq, token)) {
+                    return;
+                }
                 DialogUtil.showMsg(mContext, "网络请求超时");
             }
         });
+    }
+
+    /**
+     * 请求是否已经作废：之后又发了新请求，或者保存的token已经变了
+     */
+    private boolean isStale(int requestSeq, String token) {
+        return requestSeq != mRequestSeq
+                || !token.equals(SharedpreferenceUtils.getStringData(mContext, "token"));
+    }
+
+    /**
+     * 清掉上一个账号的信息，恢复布局默认显示，并让还没返回的请求作废
+     */
+    private void clearUserInfo() {
+        mRequestSeq++;
+        mLoadedToken = "";
+        userName = "";
+        resumeImage = "";
+        resumeStatus = "";
+        mNameTv.setText(mDefaultName);
+        mPhoneTv.setText(mDefaultPhone);
+        mHeadIv.setImageDrawable(mDefaultHead);
     }
 
     @Override
